The web tab test claims a hidden tab reloads when it is shown again, but it never proves the reload waits for the tab to be shown. If a reload request loaded the page straight away, or fired every time the tab came back, the test would still pass. It should pin that a requested reload is deferred, happens exactly once, and also works before the page has sent any new URL.

The test `aNewUrlFromThePageLoadsAndAHiddenTabReloadsWhenShownAgain` moves the web view to about:blank and calls `reloadIfNeeded`. It checks that nothing reloads, because nothing was requested. It then calls `reloadPage` immediately followed by `reloadIfNeeded`, and only after both does it assert that the last loaded URL is the `<p>2</p>` page. That final assertion cannot tell two behaviours apart: `reloadPage` only marking the tab for a later reload, and `reloadPage` loading the page itself with `reloadIfNeeded` doing nothing. The test name and the order of the calls show that the tab should work the first way. A hidden tab records the request, and the load happens when `reloadIfNeeded` runs on showing. As the test stands, it lets a regression in exactly that behaviour pass.

It also never checks that the pending reload is used up. If `reloadIfNeeded` forgot to clear its flag, every later show would reload the page again. That throws away whatever the user navigated to, and nothing here would catch it.

I want to sharpen the existing case rather than rewrite it. Right after `reloadPage`, I assert that the last URL is still about:blank, which pins the deferral. After the reload to `<p>2</p>` I move the view back to about:blank and call `reloadIfNeeded` once more, expecting about:blank to stay, which pins the one-shot behaviour. All current assertions stay as they are. A separate hidden/shown fragment transaction is not needed: it would depend on how the tab hooks into visibility, which this test does not otherwise touch, and `reloadIfNeeded` is the entry point the test already drives.

The existing case only reloads after `onUrlAndConfigReceived` has replaced the URL, so a tab that reloads from the page-supplied URL but loses the URL it was opened with would also pass. I add a second case that opens a tab on `data:text/html,<p>first</p>`, moves it to about:blank, and requests a reload twice. The URL must still be about:blank. The next `reloadIfNeeded` must load `<p>first</p>`. After moving back to about:blank, a further `reloadIfNeeded` must leave about:blank in place. Requesting twice covers the edge where stacked requests might cause two reloads, and the check is simply that one show consumes them all.

With concrete values: in the existing test, the sequence about:blank, `reloadPage`, `reloadIfNeeded` ends on `<p>2</p>` under both the correct and the eager implementation, so today it proves nothing about timing. With the new assertion, an eager `reloadPage` makes the check right after it see `<p>2</p>` instead of about:blank and fail. In the new case, a tab that does not clear its flag ends on `<p>first</p>` after the last `reloadIfNeeded` instead of about:blank, so it fails too. Both cases still rely on the shadow's last-loaded URL through `lastUrl`, exactly as the existing checks do.

@@ -63,8 +63,13 @@
         tab.reloadIfNeeded();
         assertEquals("about:blank", lastUrl(tab));
         tab.reloadPage();
+        assertEquals("about:blank", lastUrl(tab));
         tab.reloadIfNeeded();
         assertEquals("data:text/html,<p>2</p>", lastUrl(tab));
+
+        tab.getWebView().loadUrl("about:blank");
+        tab.reloadIfNeeded();
+        assertEquals("about:blank", lastUrl(tab));
     }
 
     @Test
@@ -85,4 +90,20 @@
         assertTrue(config.getButtonInfo().isHasBack());
         assertFalse(config.getButtonInfo().isHasClose());
     }
+
+    @Test
+    public void aReloadRequestedBeforeAnyNewUrlReloadsTheOriginalUrlOnce() {
+        MyCommonWebFragment tab = showTab("data:text/html,<p>first</p>", null);
+        tab.getWebView().loadUrl("about:blank");
+        tab.reloadPage();
+        tab.reloadPage();
+        assertEquals("about:blank", lastUrl(tab));
+
+        tab.reloadIfNeeded();
+        assertEquals("data:text/html,<p>first</p>", lastUrl(tab));
+
+        tab.getWebView().loadUrl("about:blank");
+        tab.reloadIfNeeded();
+        assertEquals("about:blank", lastUrl(tab));
+    }
 }
